A registered cell that serves the SIM's network can be missing from the result. On API 30 and later, a cell shared by several operators may announce another operator's codes as its own and list the SIM's only among its additional PLMNs; it is dropped. Below API 28 the cell's network code loses its leading zeros, so "1" never matches a SIM's "01". Both kinds of cell should be returned, with their own mcc and mnc unchanged. WCDMA, GSM and TD-SCDMA records should carry their additional PLMNs too. A SIM that already gets cells must get the same selection as today.

The selection step in collectCellInformation keeps a mapped record only when its mnc and its mcc both equal the SIM's by plain Kotlin equality. That is a strict test on one pair of codes, the pair the cell announces as its own. Anything that fails it disappears before the de-duplication step, and the caller gets a shorter or empty list with no hint that a registered cell was there.

The first way this goes wrong is network sharing. One cell can serve several operators: it has one primary identity and names the others as additional PLMNs. A SIM of one of those other operators can be registered on that cell quite normally, yet the cell's own codes belong to someone else. The present filter never looks at the additional PLMNs, so it treats the serving cell as foreign.

Take a SIM with mcc "001" and mnc "01" on API 30, and a single registered LTE cell with mcc "001", mnc "02" and additional PLMNs holding "00101". Today "02" == "01" is false, the record goes, and the result is empty. With the new selection the own-code pass still finds nothing, the second pass builds "00101" from the SIM's codes, finds it in the record's list, and the result holds that one LTE record.

The second way is the older integer path. Where the code comes from an Int, it ends in v.toString(), which cannot bring back leading zeros. A network code of 1 therefore becomes "1". If the SIM carries the two-digit form "01", which is probably the case when its codes come from the operator string, equality fails for every cell. With mcc "262" on both sides and SDK level 27, today's answer is an empty list; under the new comparison both sides reduce to "1" and the cell is kept.

I do not want to pad the cell's code instead. From the integer 1 there is no way to tell "01" from "001", so any padding in mncOf would be a guess, and it would change the mnc value that callers read from the record. Comparing without the leading zeros leaves the record as it is and confines the leniency to the one question that needs it.

That leniency has to be limited to SDK levels below 28. From 28 on the string getters preserve the digits, and "01" and "001" really are different codes, so only exact equality is right there. The helper therefore returns true for equal values first, then returns false at once on API 28 or later, and only below that does it trim zeros. If either side is null and the other is not, it also returns false.

Equality coming first matters for nulls. Today a record with a null mcc or mnc survives only when the SIM's value is null as well, and null equal to null still passes at the first line of the comparison. A mapped record without codes, checked against a SIM that has them, stays excluded, because neither pass can establish a link. I would rather keep that as it stands than attribute a cell to a SIM on no evidence.

For shared cells, the obvious approach is to widen the filter with an "or" on the additional PLMNs. I reject that because of phones with two SIMs. The list passed in can probably contain registered cells from both radios. If SIM B sits on its own cell while SIM A sits on a shared cell that also names B's network, an "or" would hand A's cell to B as an extra. Today B gets exactly one cell, and that is the correct answer.

So the additional PLMNs serve as a fallback only. The own-code pass runs first, and when it returns anything, that is the selection. Only an empty own-code result leads to the second pass. This gives a simple guarantee: any SIM that gets a non-empty list now gets the same cells in the same order afterwards. The zero trimming does not break it either, because below API 28 the cell codes never have leading zeros, so a SIM code that matches something today is already free of them and matches the same cells.

The cost is that a device using one cell of its own operator and one shared cell at the same time still reports only the former, as it does now. There is also leftover ambiguity when two SIMs of sharing operators are both without an own-code match, since each could then be given the other's shared cell. The data in the records cannot settle that, and an occasional extra candidate seems better than an empty list for a SIM that is plainly registered.

Building the PLMN is just mcc followed by mnc, with no separator. I return null if either half is null or empty, and the fallback then yields an empty list. Without that check a SIM with only an mcc would produce a bare "001", or worse the text "null" joined to digits, and the lookup would be a comparison against nonsense. The fallback compares full strings, so "00101" does not match "001001".

The fallback can only work if the records carry the lists. The WCDMA, GSM and TD-SCDMA records do not pass additionalPlmns at present, even though their identities expose it from API 30; the newer technologies probably fill it already. I fill it in all three with the same level check and null below 30. TD-SCDMA needs that check in spite of its branch being guarded, because its guard is for API 29. This is visible to callers: these records now have a list where they had the default. A matched shared cell keeps its own mcc and mnc, so a caller that compares those with the SIM's again would reject it, and that is still worth checking in the consumers.

Two limits remain on purpose. The integer path maps 0 to null, so a SIM with mnc "00" below API 28 still finds no cell; changing that would alter what counts as unknown, which is a separate decision. A SIM whose codes appear neither as the cell's own nor among its additional PLMNs, as with a roaming SIM if it holds its home codes, still gets nothing. The two comments that describe selection as plain equality with the SIM's codes become false, so they have to describe the order of the two passes.

Tests should pin the shared LTE case above, and the same shape for WCDMA, GSM and TD-SCDMA on API 30. One test should hold both an own-code cell and a shared cell and expect only the own-code one. On SDK 27, "1" against "01" should match and "1" against "10" should not, while on SDK 28 "001" against "01" should not. A SIM with a null mnc should get no shared cells, and two shared records with the same type, area code and cell id should still collapse to the first.

@@ -2,9 +2,10 @@
  * Turns the platform's cell list into CellInformation records for one SIM card. Only registered
  * cells are kept, and each cell subtype is mapped by its own branch into the shared record.
  * Platform sentinel values become null through toNullableInt, while mccOf and mncOf choose between
- * string and int identity getters by SDK level. The records are then filtered to those whose mcc
- * and mnc equal the SIM's and de-duplicated by type, area code and cell id, so the result is an
- * ArrayList in input order.
+ * string and int identity getters by SDK level. The records are then narrowed to the SIM's
+ * network: those whose own mcc and mnc match the SIM's or, if there are none, those of shared cells
+ * that list the SIM's network among their additional PLMNs. What remains is de-duplicated by type,
+ * area code and cell id, so the result is an ArrayList in input order.
  */
 package app.telephony
 
@@ -28,7 +29,10 @@
 
     /**
      * Returns an empty list when no cell is registered, no subtype branch matches, or no mapped
-     * record carries the SIM's codes.
+     * record carries the SIM's codes, either as its own or among its additional PLMNs.
+     *
+     * A shared cell found through its additional PLMNs keeps its own mcc and mnc in the record, so
+     * these can differ from the SIM's.
      */
     fun collectCellInformation(
         simCard: SimCard,
@@ -148,6 +152,7 @@
                         cellId = cid,
                         psc = psc,
                         uarfcn = uarfcn,
+                        additionalPlmns = if (Build.VERSION.SDK_INT >= 30) id.additionalPlmns.toList() else null,
                         rssi = ss.dbm.toNullableInt(),
                         operatorName = if (Build.VERSION.SDK_INT >= 28) id.operatorAlphaLong?.toString() else null,
                         operatorShortName = if (Build.VERSION.SDK_INT >= 28) id.operatorAlphaShort?.toString() else null,
@@ -175,6 +180,7 @@
                         cellId = cid,
                         psc = bsic,
                         uarfcn = arfcn,
+                        additionalPlmns = if (Build.VERSION.SDK_INT >= 30) id.additionalPlmns.toList() else null,
                         rssi = ss.dbm.toNullableInt(),
                         bitErrorRate = if (Build.VERSION.SDK_INT >= 29) ss.bitErrorRate.toNullableInt() else null,
                         operatorName = if (Build.VERSION.SDK_INT >= 28) id.operatorAlphaLong?.toString() else null,
@@ -234,6 +240,8 @@
                         cellId = cid,
                         psc = cpid,
                         uarfcn = uarfcn,
+                        // The branch guard is for API 29, but the extra PLMNs need API 30.
+                        additionalPlmns = if (Build.VERSION.SDK_INT >= 30) id.additionalPlmns.toList() else null,
                         rssi = ss.dbm.toNullableInt(),
                         operatorName = id.operatorAlphaLong?.toString(),
                         operatorShortName = id.operatorAlphaShort?.toString(),
@@ -244,10 +252,10 @@
             }
         }
 
-        // The comparison is Kotlin equality on the values, so a cell with a null mcc or mnc is
-        // kept only if the SIM's value is null too.
-        val mncMcc = allMappedCells
-            .filter { it.mnc == simCard.mnc && it.mcc == simCard.mcc }
+        // Shared cells are only a fallback. With two SIMs the list can hold a shared cell that
+        // serves the other SIM, and it must not be added to the cells this SIM has of its own.
+        val mncMcc = cellsOfOwnNetwork(allMappedCells, simCard)
+            .ifEmpty { cellsOfSharedNetwork(allMappedCells, simCard) }
 
         // Stores each (type, areaCode, cellId) key already seen during the filter below.
         val cellIds = HashSet<Triple<String?, Int?, Long?>>()
@@ -312,6 +320,48 @@
             if (v == Int.MAX_VALUE || v == 0) null else v.toString()
         }
 
+    /**
+     * Returns the records that announce the SIM's network as their own, in input order. A record
+     * with a null mcc or mnc is kept only if the SIM's value is null too.
+     */
+    private fun cellsOfOwnNetwork(
+        cells: List<CellInformation>,
+        simCard: SimCard,
+    ): List<CellInformation> =
+        cells.filter { it.mcc == simCard.mcc && sameMnc(it.mnc, simCard.mnc) }
+
+    /**
+     * Returns the records of cells that announce another network as their own but list the SIM's
+     * among their additional PLMNs, in input order. The list is empty below API 30, where no record
+     * has additional PLMNs, and when the SIM's codes are incomplete.
+     */
+    private fun cellsOfSharedNetwork(
+        cells: List<CellInformation>,
+        simCard: SimCard,
+    ): List<CellInformation> {
+        val simPlmn = plmnOf(simCard.mcc, simCard.mnc) ?: return emptyList()
+
+        return cells.filter { it.additionalPlmns?.contains(simPlmn) == true }
+    }
+
+    /**
+     * Joins the codes the way the platform writes additional PLMNs, mcc directly followed by mnc,
+     * so "001" and "01" give "00101". Returns null if either code is missing.
+     */
+    private fun plmnOf(mcc: String?, mnc: String?): String? =
+        if (mcc.isNullOrEmpty() || mnc.isNullOrEmpty()) null else mcc + mnc
+
+    /**
+     * Compares a cell's network code with the SIM's. From API 28 both must be equal as text, since
+     * "01" and "001" are different codes. Below that, mncOf reads an int and has lost any leading
+     * zeros, so they are ignored on both sides and "1" matches "01".
+     */
+    private fun sameMnc(cellMnc: String?, simMnc: String?): Boolean {
+        if (cellMnc == simMnc) return true
+        if (Build.VERSION.SDK_INT >= 28 || cellMnc == null || simMnc == null) return false
+        return cellMnc.trimStart('0') == simMnc.trimStart('0')
+    }
+
     // Maps the platform's "unavailable" values (-1, Int.MAX_VALUE) to null
     fun Int.toNullableInt(): Int? = this.takeIf { it != Int.MAX_VALUE && it != -1 }
 }
